The work-log tests only ever pick the first row of the template picker ("日报模板", id 3). A picker or editor that ignored the clicked row, or that sent the first template's id no matter what, would still pass. We want a case that goes through the same screens as a user would, from the log list to the picker and then the editor. It should choose the weekly template instead and confirm that its own id is handed to the editor and sent as tempId along with the entered content. The existing daily-report checks must all stay.

Today readLogsAndWriteDailyReport runs the whole flow. It opens WorkLogActivity, clicks eidt_log and opens LogTypeActivity with the recorded Intent. It waits for "周报模板", clicks the "日报模板" row and asserts that the editor Intent carries id 3. After filling two inputs it asserts that the add request body has tempId 3. That is the only place the picker is exercised, and it always picks the first row of the two-row template reply.

That leaves a gap. The stubbed template list holds id 3 at position 0 and id 4 at position 1. A picker whose item click always read position 0, or an editor that fell back to some default, would still give id 3 and tempId 3. The test cannot tell "the id of the clicked row" apart from "the id of the first row". Both rows are already in the stub, so the weekly row is free test data that nobody clicks.

The feature I am adding is a second template path. It picks "周报模板", then expects id 4 on the editor Intent and tempId 4 in the submitted body. Take the example input of clicking "周报模板". A position-blind picker would pass 3, and the new assertEquals(4, ...) catches that, while the existing test keeps passing. For "日报模板" both the correct and the broken behaviour give 3, and that is why the current case alone is not enough.

I want the new case to take the same route as the first one and not open LogTypeActivity straight from Screens.intent. The picker may depend on extras that WorkLogActivity puts into its Intent, and I would rather not guess what they are. So the new test stubs getLogbookNewList with an empty data array, opens WorkLogActivity, clicks eidt_log, and uses the Intent from getNextStartedActivityForResult. The empty list is fine because the test only needs the button, not any rows.

Writing the picker steps out twice would copy five lines, including the comment about clicking the row so the item-click handler fires. I am moving those steps into a small helper that takes the parent's Intent and the row text. It opens LogTypeActivity, waits for "周报模板", calls clickRow and returns the Intent the picker started. Waiting on "周报模板" stays as it is. It is the last row of the stubbed list, so once it shows, both rows are laid out, whichever one is clicked afterwards. The comment about clicking the row itself moves into the helper with the code it describes.

The commit step repeats too. The first test clicks commit, waits until Backend has recorded an addLogbookNewBase request, checks that the method is POST and parses the body. I am putting those steps in a second helper that returns the parsed body, so the POST check now runs in both cases. That sharpens the new test and loosens nothing in the old one. The earlier click(e, R.id.commit) in the first test, the one that has to stop at the "内容输入框为空，不可提交～" toast, stays a plain click. It must not wait for a request that never comes.

The template list JSON is needed by both the first and the new test, so I am pulling the getMyLogbookNewTempList entry into a string constant. The first test's Backend.start then concatenates it in place of the literal. The text is the same character for character, so the stubbed reply does not change for the existing test. Keeping it in one place also guarantees that both tests agree that "周报模板" is id 4.

For the editor the new stub gives the weekly template a single title, "本周完成". It keeps a reviewLists entry shaped like the first test's, because I cannot rule out that commit needs a reviewer. Probably it does not, but copying the known-good shape keeps the new case from failing for a reason unrelated to tempId. One title means one input, so filling content_layout's first child is enough to get past the empty-content toast. The first test's comment says the children of content_layout follow the template's title order, so child 0 pairs with "本周完成".

After filling the input I call Screens.settle before committing, just as the first test does, so any work the text change posted is applied before commit reads the inputs. Then the body is checked. tempId must be 4. The first contentLists entry must carry title "本周完成" and the typed text "外墙涂料完成一半". Finally the test waits for the editor to finish, as the first test does. That keeps the claim that the editor closes once the send completes true for the weekly path too.

I considered only sharpening the first test instead, for example by also picking the second row in the same run. That would mean running the picker twice against one Backend, and the add request list index would shift, which makes get(0) ambiguous. A separate test with its own Backend.start keeps each request list to one entry. The fixed get(0) in the commit helper stays correct.

The edge cases are few. clickRow throws a NullPointerException if the text is not shown, but the helper waits for the last row first, so "周报模板" is on screen before the click. If LogTypeActivity laid rows out lazily so that the clicked text was missing, the failure would still be loud and not silent. The editor's waitForText on "本周完成" makes sure the template detail has been applied before content_layout is read. Otherwise getChildAt(0) could be null.

Other places need to change as well. The comment at the top of the file lists what each test covers and calls the back-press test "the last". That stops being true once a fourth test sits after it, so the header has to mention the weekly-template case and stop calling the back test last. The first test's inline comments about the id 3 being passed on and sent as tempId still hold and stay where they are, beside their assertions.

What the new test pins down is that the clicked row, not the first row, decides both the Intent extra and the tempId in the request. It also pins the title-to-content pairing for a template other than the daily one. Everything the first test asserted before, such as the list contents, the empty-content toast, POST, tempId 3, opr_type 1, the two content entries and finishing, is still asserted, only partly through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Covers work logs. One test reads the log list, picks a template and submits a daily report.
- * Another checks that the read tabs send their status. The last checks that pressing back on a new
- * log asks before leaving. Screens are chained: each child is opened with the Intent its parent
+ * Another checks that the read tabs send their status. A third checks that pressing back on a new
+ * log asks before leaving. A fourth picks the weekly template and checks that its own id, not the
+ * first row's, reaches the editor and the submitted body. Screens are chained: each child is opened
+ * with the Intent its parent
  * recorded, and the request bodies and queries captured by Backend are asserted. clickRow finds a
  * list row by its visible text, like the row helper in the other tests, and clicks it so the
  * adapter's item click runs.
@@ -45,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkLogTest {
+    /** Template list reply shared by the tests that go through the template picker. */
+    private static final String TEMPLATES = "\"/app/logbookNew/temp/getMyLogbookNewTempList\":[{\"id\":3,\"tempName\":\"日报模板\"},{\"id\":4,\"tempName\":\"周报模板\"}]";
+
     @Test
     public void readLogsAndWriteDailyReport() throws Exception {
         // Two logs with different addTime values. The test only requires both contents to appear
@@ -52,7 +57,7 @@
         Backend.start("{\"/app/logbookNew/base/getLogbookNewList\":{\"data\":["
                 + "{\"id\":1,\"userName\":\"李四\",\"tempName\":\"日报\",\"content\":\"浇筑三层楼板\",\"addTime\":1600000000000},"
                 + "{\"id\":2,\"userName\":\"王五\",\"tempName\":\"周报\",\"content\":\"完成外墙脚手架\",\"addTime\":1500000000000}]},"
-                + "\"/app/logbookNew/temp/getMyLogbookNewTempList\":[{\"id\":3,\"tempName\":\"日报模板\"},{\"id\":4,\"tempName\":\"周报模板\"}],"
+                + TEMPLATES + ","
                 + "\"/app/logbookNew/temp/getLogbookNewTempDetailNew\":{\"tempName\":\"日报模板\",\"titleList\":[{\"title_name\":\"今日完成\"},{\"title_name\":\"明日计划\"}],"
                 + "\"reviewLists\":[{\"review_type\":2,\"userName\":\"赵经理\"}]},"
                 + "\"/app/logbookNew/base/getSavedLogbookNewBase\":{},\"/app/logbookNew/base/addLogbookNewBase\":{}}");
@@ -64,11 +69,7 @@
         click(w, R.id.eidt_log);
         Intent i = shadowOf(w).getNextStartedActivityForResult().intent;
 
-        LogTypeActivity t = Screens.open(LogTypeActivity.class, i);
-        Screens.waitForText(t, "周报模板");
-        // Clicks the row itself rather than its text view, so the list's item-click handler fires.
-        clickRow(t, "日报模板");
-        i = shadowOf(t).getNextStartedActivityForResult().intent;
+        i = pickTemplate(i, "日报模板");
         // The chosen template's id, 3, is passed to the editor and later sent as tempId.
         assertEquals(3, i.getIntExtra("id", 0));
 
@@ -85,11 +86,7 @@
         ((EditText) content.getChildAt(1).findViewById(R.id.content)).setText("浇筑二层混凝土");
         // Settling applies any work posted by the text changes before commit reads the inputs.
         Screens.settle();
-        click(e, R.id.commit);
-        Screens.waitFor(() -> !Backend.received("/app/logbookNew/base/addLogbookNewBase").isEmpty());
-        JSONObject r = Backend.received("/app/logbookNew/base/addLogbookNewBase").get(0);
-        assertEquals("POST", r.getString("method"));
-        JSONObject b = JSONObject.parseObject(r.getString("body"));
+        JSONObject b = commit(e);
         assertEquals(3, b.getIntValue("tempId"));
         // opr_type is expected as 1 for this new log, exactly as the editor sends it.
         assertEquals(1, b.getIntValue("opr_type"));
@@ -137,6 +134,59 @@
         assertFalse(e.isFinishing());
         // The dialog's message view carries the warning that edits will be cleared.
         assertEquals("继续退出编辑内容将被清除", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+    }
+
+    /** Picking the second template row passes that template's id on, and the editor sends it as tempId. */
+    @Test
+    public void pickingWeeklyTemplateSendsItsId() throws Exception {
+        // The weekly template has a single title, so one filled input is enough to commit.
+        Backend.start("{\"/app/logbookNew/base/getLogbookNewList\":{\"data\":[]},"
+                + TEMPLATES + ","
+                + "\"/app/logbookNew/temp/getLogbookNewTempDetailNew\":{\"tempName\":\"周报模板\",\"titleList\":[{\"title_name\":\"本周完成\"}],"
+                + "\"reviewLists\":[{\"review_type\":2,\"userName\":\"赵经理\"}]},"
+                + "\"/app/logbookNew/base/getSavedLogbookNewBase\":{},\"/app/logbookNew/base/addLogbookNewBase\":{}}");
+        Screens.signIn();
+        WorkLogActivity w = Screens.open(WorkLogActivity.class, Screens.intent(WorkLogActivity.class));
+        click(w, R.id.eidt_log);
+        Intent i = pickTemplate(shadowOf(w).getNextStartedActivityForResult().intent, "周报模板");
+        // The second row's id, 4, must be passed on rather than the first row's 3.
+        assertEquals(4, i.getIntExtra("id", 0));
+
+        EditWorkLogActivity e = Screens.open(EditWorkLogActivity.class, i);
+        Screens.waitForText(e, "本周完成");
+        ViewGroup content = e.findViewById(R.id.content_layout);
+        ((EditText) content.getChildAt(0).findViewById(R.id.content)).setText("外墙涂料完成一半");
+        Screens.settle();
+        JSONObject b = commit(e);
+        assertEquals(4, b.getIntValue("tempId"));
+        JSONArray c = b.getJSONArray("contentLists");
+        assertEquals("本周完成", c.getJSONObject(0).getString("title"));
+        assertEquals("外墙涂料完成一半", c.getJSONObject(0).getString("content"));
+        Screens.waitFor(e::isFinishing);
+    }
+
+    /**
+     * Opens the template picker with the Intent its parent recorded, waits for the last template
+     * row, clicks the named row and returns the Intent the picker starts the editor with.
+     */
+    private static Intent pickTemplate(Intent i, String name) throws Exception {
+        LogTypeActivity t = Screens.open(LogTypeActivity.class, i);
+        Screens.waitForText(t, "周报模板");
+        // Clicks the row itself rather than its text view, so the list's item-click handler fires.
+        clickRow(t, name);
+        return shadowOf(t).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Presses commit, waits for the add request, checks that it was sent as a POST and returns its
+     * parsed body.
+     */
+    private static JSONObject commit(EditWorkLogActivity e) throws Exception {
+        click(e, R.id.commit);
+        Screens.waitFor(() -> !Backend.received("/app/logbookNew/base/addLogbookNewBase").isEmpty());
+        JSONObject r = Backend.received("/app/logbookNew/base/addLogbookNewBase").get(0);
+        assertEquals("POST", r.getString("method"));
+        return JSONObject.parseObject(r.getString("body"));
     }
 
     /**
